PinnedHeaderListView paints the current section's header over the rows, but that header cannot be tapped. A touch on it goes to whatever row is hidden underneath, so the user sees one thing and activates another.

Let a screen call setOnPinnedHeaderClickListener with an OnPinnedHeaderClickListener, which receives the list, the header view and the section number when the pinned header is tapped. The covered row must then not react to that tap. Dragging from the header must still scroll the list, and touching it must still stop a fling. Lists that set no listener should behave as they do now.

The pinned header exists only as pixels. It is measured and laid out by hand and never added as a child, and dispatchDraw paints it after the rows by translating the canvas and calling draw on it. Android's touch dispatch knows only about children, so a finger on the header is resolved against the row that sits under the painted area. For the user this is a mismatch: the section title is on top, and the thing that responds is hidden behind it.

The obvious idea is to forward touch events to pinnedHeader and let an ordinary click listener on it do the work. I don't trust that here. The header has no parent and is never attached to a window, and View's own click handling posts its click through the view's handler queue. On newer platform versions a detached view stores such posts until it is attached, which never happens to this one, so clicks would vanish silently. Recognising the tap in the list and reporting it through a listener avoids relying on a detached view at all.

To recognise a tap I need to know where the header really is on screen, and that is known only at the end of dispatchDraw, where offset has been settled. So I record the bottom edge there as the header's height plus offset. With a height of 40 and an offset of 0 the edge is 40; when the next section has pushed the header up by 15, offset is -15 and the edge is 25. A touch at y = 30 then belongs to the next section's row and goes down the normal path, while a touch at y = 10 belongs to the pinned header.

That edge must never outlive the header it describes. I set it to zero at the start of every dispatchDraw, so any pass that ends before painting a header leaves nothing tappable. setAdapter already drops pinnedHeader and sets pinnedSection back to -1, and the edge has to be cleared with them. Otherwise a release arriving between an adapter swap and the next draw could report a null view and section -1. With the edge at zero, no y coordinate from 0 upwards counts as inside, so that release is simply ignored.

The delicate part is what the list sees during the gesture. If the down event went through and only the up were suppressed, the covered row would still highlight, and holding the finger down would long-press it. So when a listener is set, the list is enabled and the down lands above the recorded edge, I keep a copy of the down and pass nothing on. MotionEvent.obtain is needed for the copy, because the framework recycles the event it hands to dispatchTouchEvent.

Holding the down back must not make the top strip of the list unscrollable. Once the finger has moved vertically beyond the scaled touch slop, I send the stored down to super.dispatchTouchEvent, follow it with the current move, and let the remaining events pass normally. I compare whole-pixel coordinates because AbsListView does the same in its own slop test. If I released the gesture on a fractional distance that the list still rounds down to its slop, the list could treat the release as a click on the covered row. For the same reason sideways movement does not release the gesture: the list would not start scrolling for it and would see a tap.

Take a slop of 8 pixels and a header whose edge is 40. At present a down at y = 10 and an up at y = 12 go to the list and end on the covered row. With a listener set, the listener gets pinnedHeader and pinnedSection, and the row gets nothing. A down at y = 10 followed by a move to y = 30 covers 20 pixels, so the list receives the down and then the move and begins to scroll, with no header click afterwards.

Two further cases need care. Normally a touch stops a running fling, and a down that is held back would not, so I call smoothScrollBy(0, 0), which ends the fling without moving anything. The consequence is that a tap that stops a fling on the header also counts as a header click; I accept that, since telling the two apart would mean tracking scroll state. A cancel, which a wrapping pull-to-refresh container probably sends when it takes over the gesture, drops the stored down without reporting anything.

The feature is opt-in. GoodsBrandAllActivity and GoodsClassAllSupplierView set an adapter on such a list, and PullToRefreshPinnedHeaderListView builds one from a context; all of that stays valid. With no listener, every event reaches super.dispatchTouchEvent unchanged, so taps land where they do today. Header rows further down the list remain ordinary rows; only the one painted at the top is reported.

Tests should pin down a tap reporting the right section with no item click, a tap just below a pushed-up header reaching the row there, a drag from the header scrolling without a click, a release outside the header reporting nothing, and a cancel reporting nothing. One more should check that without a listener a tap on the header area still clicks the covered row, and another that swapping the adapter in mid-press produces no callback.

@@ -2,14 +2,17 @@
  * ListView that paints the current section's header over the top of the list once the children are
  * drawn. The header view is requested from the SectionedBaseAdapter only when the top section
  * changes, and it is then measured and laid out by hand, since it is never added as a child. When
- * the next section's header row meets it, the drawing is shifted up by the overlap.
+ * the next section's header row meets it, the drawing is shifted up by the overlap. Not being a
+ * child, the header gets no touches of its own, so taps on it are recognised by the list.
  */
 package com.sylarix.module.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,19 @@
      * -1 means no header has been built yet.
      */
     private int pinnedSection = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, 0 when none is drawn.
+     */
+    private int pinnedBottom;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a touch that began on the pinned header, null at other times.
+     */
+    private MotionEvent heldDown;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -40,11 +56,14 @@
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedBottom = 0;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Stays 0 on every path below that draws no header, so nothing is tappable then.
+        pinnedBottom = 0;
         // The rows are drawn first so that the pinned header is painted on top of them.
         super.dispatchDraw(canvas);
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0) {
@@ -89,5 +108,51 @@
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedBottom = pinnedHeader.getHeight() + offset;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, the default, such taps go to the
+     * row underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            if (headerClickListener != null && isEnabled() && ev.getY() < pinnedBottom) {
+                // Held back so that the covered row is neither highlighted nor long-pressed.
+                // Scrolling by 0 stops a running fling, as the down event would have done.
+                heldDown = MotionEvent.obtain(ev);
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, as in the list's own check, so that the list is sure to scroll.
+            int moved = Math.abs((int) ev.getY() - (int) heldDown.getY());
+            if (moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                MotionEvent down = heldDown;
+                heldDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown.recycle();
+            heldDown = null;
+            boolean inside = ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < pinnedBottom;
+            if (action == MotionEvent.ACTION_UP && inside && headerClickListener != null) {
+                headerClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedSection);
+            }
+        }
+        return true;
     }
 }
